Today a query with bad inputs or a bad reply fails by throwing instead of reporting a result. A params array with fewer than ten entries, or a CSN shorter than 18 characters, throws while the query is still being constructed. A reply shorter than 22 characters throws inside response handling. A PIK or SK of the wrong length makes the PIN block or the encrypted body come out null.

The query should check its inputs before it builds anything. Bad inputs should be reported to the listener as STATUS.ERR_DATA without touching the network. An unusable reply should be reported as STATUS.ERR_NET, so the bind-card flow always gets a callback instead of crashing.

The constructor reads ten positional entries straight out of params and then calls calcShortCSN on the eighth-index entry. Two failures can happen before execute() ever runs. The first is an ArrayIndexOutOfBoundsException when the array is short. The second comes from calcShortCSN, which cuts CSN into six three-character slices with substring, so a CSN of 17 characters fails on the sixth slice, substring(15, 18). The bind-card code builds the query with a ten-element array and then calls execute(). Either exception escapes from the constructor into that code, and the listener never hears about the failed query.

The request builder has two more quiet failure points. MacUtils.desecb returns null when the key is not 16, 32 or 48 characters, and the file's own comment says as much for PIK. With a bad PIK, pinMI is null and is handed to Log.d and then appended to the StringBuffer, which writes the four characters "null" into field 52. The message then goes on to be MACed, encrypted and sent. With a bad SK, f4SE is null and goes into buildData. Neither case reaches the catch in execute() as a clear data error.

The response side has the mirror problem. processRsp drops 18 characters from the front and 4 from the back. Any reply shorter than 22 characters makes substring throw a StringIndexOutOfBoundsException. A reply of exactly 22 characters leaves an empty body to decrypt. If SK cannot decrypt the body, the null goes straight into parse8583.

My aim is that every path ends in exactly one onResult call: STATUS.OK, ERR_QUERY with the response code, ERR_DATA for inputs the query cannot use, or ERR_NET for a reply it cannot use. execute() already reports ERR_DATA when buildReq throws. It is the natural place to report input problems as well, because the listener and currTransType are set up by then and the network has not been touched.

The constructor still calls super first, as Java requires. After that it no longer trusts params. If params is null or holds fewer than ten entries, it records a description of the problem in a new private field and returns without reading anything. Otherwise it reads the entries exactly as today, runs a check over them, and calls calcShortCSN only when the check passes. That way calcShortCSN only ever sees a CSN of at least 18 characters and never throws. execute() looks at the recorded problem first. If there is one, it logs the description and reports ERR_DATA, and it never calls buildReq or sendToNet. Whether the superclass constructor itself copes with a null or short array still has to be checked. It probably just stores the reference.

I considered throwing IllegalArgumentException from the constructor with a better message. That keeps the crash, though, and the whole point is that the flow gets a callback. Deferring the error to execute() matches what the class already does when buildReq fails. I also considered making calcShortCSN pad or tolerate a short CSN. That would send a short CSN the server never agreed to, so rejecting the input is safer than inventing digits.

The check covers only what the file itself depends on. SK and PIK must each be 16, 32 or 48 characters, because both go through MacUtils.desecb and that routine returns null otherwise. CSN must be non-null and at least 18 characters. track2 must be non-empty, since it is field 35 and also feeds calcPIN. terminalId and merchantId must be non-empty, because their bytes are hex-encoded into fields 41 and 42 and a null would throw. MAK and exchangeKey must be non-empty. PSW and track3 are not checked. track3 is optional by design: the bitmap flag and the append both already skip it when it is empty. I do not know what calcPIN accepts for PSW, so I leave it alone rather than guess.

Inside buildReq, the null checks after each desecb call turn into thrown Exceptions with a short message. The existing catch in execute() then reports ERR_DATA. This matters even with the up-front key-length check. desecb has other ways to give null, for example a plaintext length it does not like, and a null must never be logged or appended as if it were data. The PIK comment in buildReq changes to say that the key length is checked up front and that a null result still stops the request. That way the comment stays true.

In processRsp, the 18 and 4 become named constants, so the length test and the substring use the same numbers. A reply whose length is not strictly greater than their sum has no body and is reported as ERR_NET. A null from decryption is also reported as ERR_NET. parse8583 lives in the superclass, and I do not know how it treats garbage. It probably indexes into the string, so I wrap the call and report ERR_NET if it throws. I chose ERR_NET over ERR_DATA for these cases because the request itself was valid and only the exchange went wrong. ERR_DATA stays reserved for what the caller supplied. The ERR_QUERY and OK branches are untouched, and so is the existing null-response branch.

Here are two examples. First, params with only nine entries. Today the constructor throws ArrayIndexOutOfBoundsException at params[9]. With the change, the object is built, execute() logs "params must hold 10 entries, got 9", and the listener receives STATUS.ERR_DATA. Second, a CSN of "12345678901234567". Today the constructor throws from substring(15, 18). With the change, execute() logs "CSN must be at least 18 characters" and reports ERR_DATA. A valid 18-character CSN such as "123123123123123123" still yields the short CSN "000000", because each "123" sums to 150.

On the reply side, take a 20-character response. Today substring(18, 16) throws. With the change, the listener gets ERR_NET. A 22-character response used to produce substring(18, 18), which is an empty body passed to desecb. Now it is rejected as too short, since 22 is not greater than 22, and ERR_NET is reported. A normal reply of, say, 200 characters goes through exactly as before: characters 18 to 195 are decrypted and parsed.

Callers will notice two differences. Construction with a short params array no longer throws. Instead, execute() reports ERR_DATA. Malformed replies now end in ERR_NET rather than an uncaught exception. Valid inputs build the same request byte for byte. The bitmap, field order, header, MAC coverage, padding and encryption are all untouched, so nothing the server depends on shifts. The public signatures of the constructor, execute, buildReq and processRsp also stay as they are.

The header comment at the top of the file currently says that params must hold ten entries and that CSN must be at least 18 characters, as if those were preconditions the caller must meet. I rewrite that sentence to say the inputs are checked and failures are reported as ERR_DATA, and that unusable replies come back as ERR_NET. The constructor comment's claim about ArrayIndexOutOfBoundsException is replaced, and so is processRsp's claim that short replies throw. All three would be false afterwards.

A test should pin down several cases. Nine params, a 17-character CSN, a 15-character PIK and a 20-character SK should each produce one ERR_DATA callback and no network call. An empty track3 must still pass the check. Reply lengths of 21, 22 and 23 characters sit at the boundary: the first two must give ERR_NET, and the third must reach decryption. A null from desecb on the reply must give ERR_NET. A test should also show that a valid ten-entry array builds the same request string as before, apart from the time-derived trace number.

@@ -2,8 +2,10 @@
  * Builds and sends a card query. Fields are appended as hex text in bitmap order, MAK signs them
  * with a MAC, a header is prepended, and the result is padded, encrypted under SK and wrapped by
  * buildData with exchangeKey. The reply is cut down, decrypted with SK and checked by parse8583,
- * which decides between STATUS.OK and STATUS.ERR_QUERY with responseCode. params must hold at
- * least ten entries, and CSN must be at least 18 characters long.
+ * which decides between STATUS.OK and STATUS.ERR_QUERY with responseCode. The inputs are checked
+ * when the query is created: too few params, a CSN shorter than 18 characters or a key that
+ * cannot be used are reported by execute() as STATUS.ERR_DATA without contacting the network. A
+ * reply that is too short, cannot be decrypted or cannot be parsed is reported as STATUS.ERR_NET.
  */
 package com.cylalix.qd.pay.cardmanage.bindcard.ac;
 
@@ -22,11 +24,28 @@
     private String shortCSN = null;
     private String PSW = null;
 
+    // Number of entries params must hold, in the order read by the constructor.
+    private static final int PARAM_COUNT = 10;
+    // calcShortCSN reads the first 18 characters of CSN.
+    private static final int MIN_CSN_LENGTH = 18;
+    // Characters dropped from the front and back of a reply before decryption.
+    private static final int RSP_PREFIX_LENGTH = 18;
+    private static final int RSP_SUFFIX_LENGTH = 4;
+
+    // Description of the first unusable input, or null when the query can be built.
+    private String inputError = null;
+
     protected Query(Context context, UPReqListener _uprl, String[] params) {
         super(context, _uprl, STEP_QUERY, params);
 
         // params order is: SK, exchangeKey, terminal, merchant, PIK, MAK, track2, track3, CSN,
-        // PSW. Fewer than ten entries throws ArrayIndexOutOfBoundsException.
+        // PSW. Problems with the inputs are recorded here and reported by execute() as
+        // STATUS.ERR_DATA instead of being thrown.
+        if (params == null || params.length < PARAM_COUNT) {
+            inputError = "params must hold " + PARAM_COUNT + " entries, got "
+                    + (params == null ? 0 : params.length);
+            return;
+        }
         SK = params[0];
         exchangeKey = params[1];
         terminalId = params[2];
@@ -37,10 +56,17 @@
         track3 = params[7];
         CSN = params[8];
         PSW = params[9];
-        shortCSN = calcShortCSN(CSN);
+        inputError = checkInputs();
+        if (inputError == null)
+            shortCSN = calcShortCSN(CSN);
     }
 
     public void execute() {
+        if (inputError != null) {
+            Log.d("BindCard query() invalid input>>", inputError);
+            uprl.onResult(currTransType, STATUS.ERR_DATA);
+            return;
+        }
         try {
             req = buildReq();
         } catch (Exception e) {
@@ -125,9 +151,11 @@
         P0.append("313536");
         // 10.52域 个人标识码
         String pan = calcPIN(track2, PSW);
-        // The PIN block from calcPIN is encrypted under PIK. PIK must be 16, 32 or 48 characters,
-        // or desecb returns null.
+        // The PIN block from calcPIN is encrypted under PIK. The PIK length is checked up front,
+        // but a null result from desecb still stops the request.
         String pinMI = MacUtils.desecb(PIK, pan, 0);
+        if (pinMI == null)
+            throw new Exception("PIN block encryption failed");
         Log.d("BindCard query() part 52>>", pinMI);
         P0.append(pinMI);
         // 11.53域 安全控制信息
@@ -156,6 +184,8 @@
         Log.d("BankCardAddConfActivity query() f4>>>: ", f4);
         // 用会话密钥SK加密
         String f4SE = MacUtils.desecb(SK, f4, 0);
+        if (f4SE == null)
+            throw new Exception("request encryption failed");
         Log.d("BankCardAddConfActivity query() f4SE>>>: ", f4SE);
         String data = buildData(exchangeKey, f4SE);
         Log.d("BankCardAddConfActivity query() data>>>>>: ", data);
@@ -169,11 +199,28 @@
             return;
         }
 
-        // Drops the first 18 and last 4 characters and decrypts the rest with SK. A reply shorter
-        // than 22 characters throws.
-        response = response.substring(18, response.length() - 4);
+        // Drops the first 18 and last 4 characters and decrypts the rest with SK. A reply that
+        // leaves no body, cannot be decrypted or cannot be parsed is reported as STATUS.ERR_NET.
+        if (response.length() <= RSP_PREFIX_LENGTH + RSP_SUFFIX_LENGTH) {
+            Log.d("BindCard query() reply too short>>", String.valueOf(response.length()));
+            uprl.onResult(currTransType, STATUS.ERR_NET);
+            return;
+        }
+        response = response.substring(RSP_PREFIX_LENGTH, response.length() - RSP_SUFFIX_LENGTH);
         response = MacUtils.desecb(SK, response, 1);
-        boolean isSuccess = parse8583(response, currTransType);
+        if (response == null) {
+            Log.d("BindCard query() reply>>", "decryption failed");
+            uprl.onResult(currTransType, STATUS.ERR_NET);
+            return;
+        }
+        boolean isSuccess;
+        try {
+            isSuccess = parse8583(response, currTransType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uprl.onResult(currTransType, STATUS.ERR_NET);
+            return;
+        }
         if (!isSuccess) {
             uprl.onResult(currTransType, STATUS.ERR_QUERY, responseCode);
         } else {
@@ -204,4 +251,35 @@
         return shortCSN.toString();
     }
 
+    // Returns a description of the first input that cannot produce a valid request, or null when
+    // all inputs are usable. track3 is optional and PSW is left to calcPIN.
+    private String checkInputs() {
+        if (!isKeyLength(SK))
+            return "SK must be 16, 32 or 48 characters";
+        if (isEmpty(exchangeKey))
+            return "exchangeKey is empty";
+        if (isEmpty(terminalId))
+            return "terminalId is empty";
+        if (isEmpty(merchantId))
+            return "merchantId is empty";
+        if (!isKeyLength(PIK))
+            return "PIK must be 16, 32 or 48 characters";
+        if (isEmpty(MAK))
+            return "MAK is empty";
+        if (isEmpty(track2))
+            return "track2 is empty";
+        if (CSN == null || CSN.length() < MIN_CSN_LENGTH)
+            return "CSN must be at least " + MIN_CSN_LENGTH + " characters";
+        return null;
+    }
+
+    // desecb accepts only keys of these lengths and returns null for any other.
+    private static boolean isKeyLength(String key) {
+        return key != null && (key.length() == 16 || key.length() == 32 || key.length() == 48);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || "".equals(s);
+    }
+
 }
